The four icon actions in the thread bar are hard to use with a screen reader. The comment and recommend actions offer only a number with nothing saying what it counts. Whether a thread is already recommended shows only as a color, and nothing marks any of the items as a button. Each action should be spoken by name as a button, comment and recommend with their exact counts, and recommend and collect with their current on or off state. The spoken name replaces the visible caption for assistive tools. Appearance, tap behavior and the bar's parameters must stay as they are.

The bar hands each of its four actions to ActionItem, which receives an icon, a caption, a flag, a color and a lambda. Nothing in that parameter set says what the action is called. For collect and share the caption happens to be a word, so it doubles as a name. For comment and recommend the caption is the result of formatCount, so the only text these items hold is a number.

Sighted users get the meaning from the icon, but that does not carry over to speech. The column is made clickable with just an interaction source, an indication and a click lambda, so it exposes neither a description nor a role. The icon probably adds no words of its own either, which leaves a screen reader to read the caption and stop.

State is the second half of the gap. One tint colors both icon and caption, and for recommend that tint is the only thing that depends on isRecommended. The caption stays a count either way. Collect is a little better off, since its caption switches between "收藏" and "已收藏", but even there "收藏" alone can be heard as the name of the action or as a description of the state.

Take replyCount = 128. Today the comment item offers whatever formatCount(128) gives, probably "128", and that is all a listener gets. With the new code the item describes itself as "评论，128条", has the button role, and gives "查看评论" as the label for its click. That last part matters because a write action sits in the same bar, and the word for comment alone does not say whether a tap opens an editor or moves to the replies.

Now take recommendCount = 56 with isRecommended = true. Today the text is formatCount(56) in the primary color, and with false it is the same text in onSurface at 82% alpha, so the two cases sound identical. Afterwards the description is "推荐，56次" in both cases and the state is "已推荐" or "未推荐". The name stays stable while the state varies, which is how assistive tools expect a control to behave.

The spoken count uses the raw integer and not the caption. formatCount exists to fit a number into a narrow item, and it probably shortens large values. Speech has no such width limit, so there is no reason to pass on a rounded figure. A zero is simply spoken as zero, for example "评论，0条", which is accurate and needs no special branch.

The split between the items follows from what they are. Comment and share currently pass active = false and an Unspecified activeColor that is never used, purely to satisfy the signature. If I added state wording to the same function, those two would have to pass meaningless state texts as well. So the on/off part goes into a small ToggleActionItem that works out the tint and the state text and then delegates, and ActionItem goes back to drawing one item.

Both stateful actions pass the primary color today, so ToggleActionItem can read it from the theme itself. The idle color is needed in two places, as the default for plain actions and as the off color for the toggles, so it gets one shared function holding the same onSurface at 0.82 alpha. The resulting tints are therefore exactly what the old conditional yields for every combination of inputs.

I consider toggleable in place of clickable and decide against it. It reports a new boolean to its callback, whereas onRecommend and onCollect take no argument and the caller decides what a tap means. The bar's own contract says that state has to be changed outside and passed back in. A button with a state description fits that contract, and it keeps the click path, the missing indication and the highlight gesture in their current order.

For the same reason the toggles get no click label such as "cancel". Whether a second tap on a recommended thread withdraws the recommendation is up to the caller, and a label promising it could be wrong. Saying the current state is something the bar knows for certain, so that is where I stop.

The description has to replace the caption rather than join it. The click modifier merges the semantics of what lies inside the column, so the Text would still contribute its string next to the new description. Clearing semantics on that Text leaves one spoken name per item. For collect this also avoids hearing "已收藏" once as caption and again as state, since the spoken name there is always "收藏".

That has one side effect worth checking. A UI test that finds an item by its caption text no longer matches, because the caption is gone from the semantics tree; it has to look for the content description instead. I do not know of such tests, but a search for the caption strings is worth doing. The pixels are unaffected, as the caption is still drawn with the same string, size and color.

The public composable keeps its parameters, so whatever calls it today keeps compiling and gets the same layout and the same lambdas. The description at the top of the source says that state flags go into ActionItem alone, which stops being true, so it needs to mention the second item and the spoken names. The remark about the unused activeColor goes away together with the argument it explains.

A Compose test should render the bar with 128 replies, 56 recommendations, isRecommended true and isCollected false. It should check the four descriptions, the button role on each, the state "已推荐" on recommend and "未收藏" on collect, and no state on comment and share. Flipping both flags should change only the states and not the names. Clicking each node by its description should call exactly its own lambda once, which confirms that the semantics and the click land on the same item.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped bottom bar for a thread page over a blurred, vibrancy-filtered backdrop,
  * with a wide write button followed by four fixed-size icon actions. ThreadActionBar picks
  * translucent colors from the app theme and feeds counts, through formatCount, and state flags
- * into ActionItem, which only renders them. Every tap goes straight to the caller's lambda, so
+ * into ActionItem and ToggleActionItem, which only render them. Each item also has a spoken name,
+ * with the exact count and the on/off state where they apply, so a screen reader does not depend
+ * on the short caption or the tint. Every tap goes straight to the caller's lambda, so
  * recommend and collect state must be changed by the caller and passed back in for the bar to
  * update.
  */
@@ -30,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +57,13 @@
  * 19 or 25 dp here) still leave each caption at the same height.
  */
 private val ICON_SLOT = 25.dp
+
+/**
+ * Spoken name of an action that has a count: the action first, then the exact number with its
+ * measure word. The caption shows only the number as formatted by formatCount, which does not say
+ * what is being counted.
+ */
+private fun spokenCount(name: String, count: Int, unit: String): String = "$name，$count$unit"
 
 /** Action bar with write, comment, recommend, collect and share actions. */
 @Composable
@@ -113,55 +128,95 @@
         }
 
         Spacer(modifier = Modifier.width(2.dp))
-        // Comment and share pass active = false, so their Unspecified activeColor is never used.
+        // Comment and share have no on/off state, so they are plain items. The click label tells
+        // jumping to the comments apart from writing one.
         ActionItem(
             icon = HupuIcons.comment,
             caption = formatCount(replyCount),
-            active = false,
-            activeColor = Color.Unspecified,
+            spokenName = spokenCount("评论", replyCount, "条"),
+            clickLabel = "查看评论",
             onClick = onJumpComments,
             iconSize = 19.dp
         )
 
-        ActionItem(
+        ToggleActionItem(
             icon = HupuIcons.light,
             caption = formatCount(recommendCount),
+            spokenName = spokenCount("推荐", recommendCount, "次"),
             active = isRecommended,
-            activeColor = MaterialTheme.colorScheme.primary,
+            activeState = "已推荐",
+            inactiveState = "未推荐",
             onClick = onRecommend,
             iconSize = 18.dp
         )
-        // Collect shows a text label that changes with state, instead of a count.
-        ActionItem(
+        // Collect shows a text label that changes with state, instead of a count. Its spoken name
+        // stays the same, because the state is spoken separately.
+        ToggleActionItem(
             icon = HupuIcons.starRate,
             caption = if (isCollected) "已收藏" else "收藏",
+            spokenName = "收藏",
             active = isCollected,
-            activeColor = MaterialTheme.colorScheme.primary,
+            activeState = "已收藏",
+            inactiveState = "未收藏",
             onClick = onCollect,
             iconSize = 25.dp
         )
         ActionItem(
             icon = HupuIcons.iosShare,
             caption = "分享",
-            active = false,
-            activeColor = Color.Unspecified,
+            spokenName = "分享",
             onClick = onShare,
             iconSize = 25.dp
         )
     }
 }
 
+/** Tint of plain actions and of toggles that are off: onSurface at 82% alpha. */
+@Composable
+private fun idleTint(): Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.82f)
+
+/**
+ * Action that is either on or off. The tint shows the state on screen, and [activeState] or
+ * [inactiveState] says it aloud, since a color means nothing to a screen reader. A tap only calls
+ * [onClick]; the new state has to come back through [active].
+ */
+@Composable
+private fun ToggleActionItem(
+    icon: ImageVector,
+    caption: String?,
+    spokenName: String,
+    active: Boolean,
+    activeState: String,
+    inactiveState: String,
+    onClick: () -> Unit,
+    iconSize: Dp
+) {
+    ActionItem(
+        icon = icon,
+        caption = caption,
+        spokenName = spokenName,
+        onClick = onClick,
+        iconSize = iconSize,
+        tint = if (active) MaterialTheme.colorScheme.primary else idleTint(),
+        spokenState = if (active) activeState else inactiveState
+    )
+}
+
+/**
+ * One icon with a caption below it; [tint] colors both. Screen readers get [spokenName] in place
+ * of the caption, followed by [spokenState] if there is one.
+ */
 @Composable
 private fun ActionItem(
-    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    icon: ImageVector,
     caption: String?,
-    active: Boolean,
-    activeColor: Color,
+    spokenName: String,
     onClick: () -> Unit,
-    iconSize: Dp = 20.dp
+    iconSize: Dp = 20.dp,
+    tint: Color = idleTint(),
+    spokenState: String? = null,
+    clickLabel: String? = null
 ) {
-    // One tint colors both icon and caption; inactive items use onSurface at 82% alpha.
-    val tint = if (active) activeColor else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.82f)
     val scope = rememberCoroutineScope()
     // Keyed on scope, so the highlight object is kept across recompositions and rebuilt only if
     // the scope changes.
@@ -175,7 +230,19 @@
             .height(46.dp)
             .clip(RoundedCornerShape(16.dp))
             .then(highlight.modifier)
-            .clickable(interactionSource = null, indication = null, onClick = onClick)
+            .semantics {
+                contentDescription = spokenName
+                if (spokenState != null) {
+                    stateDescription = spokenState
+                }
+            }
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
             .then(highlight.gestureModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -194,6 +261,8 @@
             // longer text is cut off rather than pushing the item taller.
             Text(
                 text = caption,
+                // The item already has a spoken name, so the caption is not announced as well.
+                modifier = Modifier.clearAndSetSemantics { },
                 color = tint,
                 fontSize = 9.sp,
                 lineHeight = 10.sp,
